When a city lookup comes back with no cities, the selection screen stays blank and offers nothing to do except leave and open it again. In city mode, an empty or missing city list should show a tappable reload icon in place of the rows, and tapping it should ask for the same country's cities again. Country selection and non-empty city lists should behave as they do today.

In city mode, `bindData` calls `viewModel.fetchCityList(viewParams.countryName)` once and hands whatever `cityRespList` holds to `adapter.setNewInstance`. A null list is passed through as null, and an empty list becomes an empty adapter. Either way the user gets a list area without rows and no way to repeat the request from there. Someone who is registering cannot tell whether the request is still running or has already come back empty.

I want the empty answer to lead somewhere, so I move the request into `loadCities` and let a retry view call the same function. The adapter library already supports an empty view through `setEmptyView`, so I need no change to the layout. I attach the view only once an answer without cities has arrived. Attaching it up front would show a reload icon while the first request is still pending. The country branch fills from `CountryConfig.getCountryList()`, a local list, so asking again would gain nothing there and I leave it alone.

For the view itself I use an `ImageView` with the platform's rotate icon. A text message would need a new translated string resource, and hard-coding one language on a screen for choosing countries is a poor fit. The icon gets the existing `register_select_city` string as its content description, so a screen reader has something to announce. With `ScaleType.CENTER` the icon keeps its size while the whole empty area accepts the tap.

Retrying adds a case that a single request did not have: two taps can leave two requests open. Each call to `fetchCityList` creates a new `LiveData`, so a late empty answer to the first request could wipe out cities delivered by the second. I therefore remember the latest `LiveData` and remove this activity's observers from it before asking again, so only the newest request can fill the adapter. Disabling the icon until an answer arrives would also prevent the overlap, but it would leave the icon dead if a failed request never emits. Whether the view model emits on failure still has to be checked. If it does not, the first load still stays blank after such a failure.

With `cityRespList` equal to null, the present code shows zero rows and nothing to tap; the new code shows the reload icon, and a tap requests the same `countryName` again. With two cities, both versions show two rows, including when those cities arrive after a retry, because the empty view only appears while the adapter has no data. A test should cover null and empty lists, a retry that then delivers cities, and a superseded request that answers late. The activity is already opened in Robolectric tests; any assertion there that counts adapter items after an empty answer needs a look, since the empty view itself counts as one item.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,10 +89,35 @@
                 adapter.setNewInstance(it.toMutableList())
             }
         } else {
-            // Each call creates a new LiveData observed with this activity as lifecycle owner; a
-            // null cityRespList is passed through as null.
-            viewModel.fetchCityList(viewParams.countryName).observe(this) {
-                adapter.setNewInstance(it.cityRespList?.toMutableList())
+            loadCities()
+        }
+    }
+
+    /** The most recent city request; only this one may still fill the adapter. */
+    private var latestCityRequest: LiveData<*>? = null
+
+    /** Shown in place of the rows when a city request returns no cities; a tap asks again. */
+    private val cityRetryView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(StringResources.register_select_city)
+            setOnClickListener { loadCities() }
+        }
+    }
+
+    private fun loadCities() {
+        // Each call creates a new LiveData observed with this activity as lifecycle owner, so the
+        // previous one is dropped first; otherwise its late answer could replace a newer one.
+        latestCityRequest?.removeObservers(this)
+        val request = viewModel.fetchCityList(viewParams.countryName)
+        latestCityRequest = request
+        request.observe(this) {
+            // A null cityRespList is passed through as null.
+            adapter.setNewInstance(it.cityRespList?.toMutableList())
+            // Attached only after an answer, so the icon does not show during the first request.
+            if (it.cityRespList.isNullOrEmpty()) {
+                adapter.setEmptyView(cityRetryView)
             }
         }
     }
